While any own device is being switched, the home screen stops refreshing every own device, not just the one being switched. It reads a single global flag. That flag is also wrong when two devices are switched at the same time: the first request to finish clears it while the second is still running. A request dropped before it finishes never clears it at all.

The home screen should be able to ask, per device, whether a switch is still in progress. The global flag should stay false until every running request has ended.

Today the interactor keeps one piece of shared state for the home screen, the public static updateInterfaceAllow. setOwnDeviceEnabled sets it to false before the chain starts, and the chain's doOnTerminate sets it back to true. The home screen's DeviceHolder returns early for any device with an own device and no local changes whenever the flag is false. So while one air conditioner is being switched, no other own device on the home screen picks up fresh state.

The flag has a second problem. Each presenter gets its own interactor from the component, so two switch requests for two devices can run at once, each in its own instance, and both touch the same static boolean. If request A ends first, its doOnTerminate sets the flag to true while request B is still waiting for the network. The holder for B's device can then overwrite the user's value with stale server state, which is exactly what the flag was meant to prevent.

A third problem is that doOnTerminate fires only on completion or error. If the request is unsubscribed before it ends, the flag stays false until some later request terminates. The interactor reuses KEY_ENABLING, so a new request probably replaces the old one, and presenters are probably torn down with their disposables.

I want the interactor to know which devices have a request in flight. For each device id it will keep a count of running requests, in a static map guarded by synchronizing on the map itself. A static method will answer, per id, whether the home screen may update that device. updateInterfaceAllow remains a public static field, because DeviceHolder and the existing test read it directly. It is now recomputed on every change as "the map is empty", so it means "no switch is running anywhere". That is a stricter and correct reading of what its comment already promised.

I use a count rather than a plain set because the same device can have two overlapping requests. Within one interactor, setOwnDeviceEnabled holds the new request before addDisposable runs, and addDisposable probably disposes the previous request under the same key. With a set, the old request's release would remove the id while the new one is still running. With a count, holding the new request gives 2, releasing the old one gives 1, and the id stays held. Two interactors switching the same device behave the same way.

The release needs to fire on termination and also when the chain is unsubscribed early, so the chain gets doOnUnsubscribe next to doOnTerminate. In RxJava 1 a completed chain also usually unsubscribes afterwards, so both callbacks can run for one request. I guard the release with a per-request AtomicBoolean, so each request decrements exactly once. Both callbacks share one Action0 built in setOwnDeviceEnabled. That needs imports for Action0, AtomicBoolean, Map and HashMap. The hold and release helpers are static and private. Their synchronized blocks also write updateInterfaceAllow, so a release on one thread cannot overwrite a hold made on another.

Two examples with the new lines. Suppose device "A" is being switched and the home screen refreshes device "B". Today updateInterfaceAllow is false and B's holder returns early. Afterwards the map is {A=1}, the per-device query for "B" returns true, and B can refresh once DeviceHolder asks per device. Now suppose "A" and "B" are both switching and A's request completes first. Today the flag becomes true at once. Afterwards the map becomes {B=1}, updateInterfaceAllow stays false, and the query for "A" is true while the query for "B" is false. Once B ends, the map is empty and the flag is true again.

Some behaviour stays the same. pendingValue is still set before the chain starts and is cleared only by onRequestProcessed. The chain still emits through enablingSubject via RxUtils.emitToSubject. doOnTerminate still runs at the same point in the chain, after the home screen update in doOnNext. After a single request ends with either success or error, updateInterfaceAllow is true, as the existing test asserts. For a single request, the one difference a caller can see is that a request dropped before it ends now lifts its hold instead of leaving the flag false.

The header comment at the top of the file and the field's javadoc both describe the old single-request rule, so I update them to describe the per-device hold and the "all requests ended" meaning of the flag. DeviceHolder should then switch to the per-device query, but that belongs to the home screen and is a separate step.

A test should run two overlapping requests on different devices and check the per-device answers and the flag while the first has ended and the second has not. It should also run two overlapping requests on the same device and check that the device stays held until both end. Finally, it should dispose a request mid-flight and check that the device is released and the flag returns to true.

@@ -2,8 +2,9 @@
  * A switch request runs as one chain. It finds the device in its location, picks the preset and
  * sends it, then refreshes the device's location and the home screen, and reports the outcome
  * through enablingSubject via RxUtils.emitToSubject. Two pieces of state surround the request.
- * pendingValue keeps the requested value until the caller calls onRequestProcessed, and the static
- * updateInterfaceAllow stays false from the start until the chain terminates. Each successful "on"
+ * pendingValue keeps the requested value until the caller calls onRequestProcessed, and the device
+ * stays held for the home screen from the start until the chain terminates or is unsubscribed; the
+ * static updateInterfaceAllow stays false while any device is held. Each successful "on"
  * request records its preset, so a later LAST_RECORDED request can reuse it.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
@@ -20,9 +21,14 @@
 import com.milelia.magicair.migratemvp.model.storage.IrModuleStorage;
 import com.milelia.magicair.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -32,9 +38,24 @@
 public class EnableOwnDeviceInteractor extends BaseInteractor {
 
     /**
-     * False while a switch request runs, so the home screen keeps the user's value.
+     * False while any switch request runs, so the home screen keeps the user's value.
      */
     public static boolean updateInterfaceAllow = true;
+
+    /**
+     * Number of running switch requests per device id; guarded by synchronizing on itself.
+     */
+    private static final Map<String, Integer> switchingDevices = new HashMap<>();
+
+    /**
+     * Whether the home screen may overwrite the shown state of the device with this id, i.e. no
+     * switch request for it is running.
+     */
+    public static boolean isUpdateAllowed(String deviceId) {
+        synchronized (switchingDevices) {
+            return !switchingDevices.containsKey(deviceId);
+        }
+    }
 
     /**
      * Key under which the running request is held in the base class's disposables; every request
@@ -104,14 +125,20 @@
         // Set before the chain starts, so a screen can read the requested value while the network
         // call runs.
         pendingValue = enabled;
-        updateInterfaceAllow = false;
+        // The hold is released once, whether the chain terminates or is dropped before that.
+        AtomicBoolean released = new AtomicBoolean();
+        Action0 release = () -> {
+            if (released.compareAndSet(false, true)) releaseInterface(deviceId);
+        };
+        holdInterface(deviceId);
         addDisposable(KEY_ENABLING, RxUtils.emitToSubject(locationRepository.getDeviceLocation(deviceId, false)
                         .map(location -> location.getDevice(deviceId))
                         .flatMap(device -> setPreset(device, enabled, mode))
                         .flatMap(ignore -> locationRepository.updateDeviceLocation(deviceId, true))
                         .map(location -> (Void) null)
                         .doOnNext(ignore -> locationRepository.updateLocationsOnHomeScreen())
-                        .doOnTerminate(() -> updateInterfaceAllow = true),
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release),
                 enablingSubject));
     }
 
@@ -131,4 +158,21 @@
                     if (enabled) irModuleStorage.saveLastSelectedEnabledPreset(device.getGuid(), presetId);
                 });
     }
+
+    private static void holdInterface(String deviceId) {
+        synchronized (switchingDevices) {
+            Integer count = switchingDevices.get(deviceId);
+            switchingDevices.put(deviceId, count == null ? 1 : count + 1);
+            updateInterfaceAllow = false;
+        }
+    }
+
+    private static void releaseInterface(String deviceId) {
+        synchronized (switchingDevices) {
+            Integer count = switchingDevices.get(deviceId);
+            if (count == null || count <= 1) switchingDevices.remove(deviceId);
+            else switchingDevices.put(deviceId, count - 1);
+            updateInterfaceAllow = switchingDevices.isEmpty();
+        }
+    }
 }
